Native ads do not always come with every asset, but an ad block is laid out as if they did. When an ad has no call to action, no icon or no media, its place stays on screen as an empty button, a blank square or an empty media area, and that empty place is still registered as part of the ad. An ad should take only the room its assets need, on every screen and list that displays one. Ads with all their assets must look as they do today, and a partly filled ad must still be shown.

setLoadedNativeAd handles four assets: the headline, the call to action, the icon and the media content. For each one it looks up the view in the inflated layout, writes whatever nativeAd returns into that view and registers the view on the NativeAdView. The only absence it considers is that of the view, through the safe call on findViewById. It never considers that the asset itself may be absent, although the expression nativeAd.icon?.drawable already admits that an icon can be null.

The effect follows from how the widgets treat null. A TextView whose text is set to null becomes empty but keeps its padding, its background and its place. An ImageView with a null drawable keeps whatever size the layout gives it, and a MediaView without content does the same. The inflated views keep the visibility the layout declares, because nothing between the inflation and addView changes it. So the user sees a button without a label or a gap beside the headline, and that empty view is registered as an asset view.

Take an ad with the headline "Learn faster", a null callToAction, a null icon and some media content. Under the present lines ad_headline shows its text, ad_call_to_action gets null and remains as an unlabelled button, ad_app_icon gets a null drawable and remains as a blank area, and all four views are registered. Under the new lines ad_headline and ad_media are filled and registered as before, while ad_call_to_action and ad_app_icon become GONE and are not registered.

A second input worth following is a callToAction that consists of three spaces. Today those spaces are written into the button, which looks just as empty as it does with null. A null check alone would miss this, so I pass both texts through takeIf with isNotBlank, which turns a blank string into null before the decision is made. A text such as "Install" goes through unchanged, and I do not trim anything, so a real label is displayed exactly as it is delivered.

The same decision applies to all four assets, and only the way of showing the asset differs. I could write an if and else inside each of the four let blocks, but that repeats the visibility handling four times and makes it easy to forget in a fifth. I prefer one private function, bindAsset, that takes the nullable view, the nullable asset and a lambda for the asset-specific part. It returns when the layout has no such view, hides the view when the asset is null, and otherwise calls the lambda with both values non-null. The type parameters keep this safe: the lambda for the headline receives a TextView and a String, and the one for the media receives a MediaView and its content, without any cast.

I choose GONE over INVISIBLE because the complaint is about the room as well as the empty drawing. INVISIBLE would hide the unlabelled button but leave its gap. GONE lets the parent lay out the remaining views without it. What I still have to check is how the two ad layouts position their neighbours, since a headline anchored to the icon should move to a sensible place when the icon is gone. That is probably fine with the usual containers, but it deserves a look with both layouts.

I also stop registering a view whose asset is missing. A registered view tells the SDK that it presents that asset, and a hidden view presents nothing. The assets that do exist are still registered before adView.setNativeAd(nativeAd) runs, so the order of registration first and ad afterwards is kept. I do not write VISIBLE for a present asset, because that would override a visibility chosen in the layout XML. It is not needed either: every call inflates a fresh adView, so a GONE set for one ad cannot carry over to the next one. This matters because setLoadedNativeAd is also called from list adapters such as HomeAdapter and VideosAdapter.

The public signatures stay as they are, so the fragments and adapters compile without any change and get the new behaviour automatically. An ad that lacks some assets still counts as a loaded ad, and the block is hidden only when there is no ad at all. I state this in the comment of setNativeAd, because hiding single views could otherwise be confused with hiding rootView. The comments on the class and on setLoadedNativeAd also need a sentence, since filling the asset views is no longer the whole story.

I deliberately do not reject an ad because too much is missing. Which assets make an ad worth showing is a product decision, and the callers that load an ad themselves have already decided to display it when they call setLoadedNativeAd.

A test should call setLoadedNativeAd with a mocked NativeAd and inspect the child of frameLayout. With all four assets present, every view keeps its layout visibility, holds its content and is registered. With callToAction null, and again with three spaces, ad_call_to_action is GONE and callToActionView is unset, while the headline is unaffected. A null icon, an icon whose drawable is null and a null mediaContent each need a case. A layout that has no ad_media view should still be filled without an exception.

@@ -18,7 +18,8 @@
 
 /**
  * Loads native ads and puts them into a screen's ad frame (layouts small_native_ad_layout or
- * large_native_ad, both a NativeAdView with the ad_* asset views).
+ * large_native_ad, both a NativeAdView with the ad_* asset views). The view of an asset that the ad
+ * does not have is taken out of the layout.
  */
 class NativeAdsHelper(private val context: Context) {
 
@@ -39,7 +40,8 @@
 
     /**
      * Shimmers until the ad [adId] is loaded, then shows it in [frameLayout]; without an ad the
-     * whole block [rootView] is hidden.
+     * whole block [rootView] is hidden. An ad that lacks only some of its assets is still shown,
+     * without the views of those assets.
      */
     fun setNativeAd(
         shimmerContainer: ShimmerFrameLayout,
@@ -62,6 +64,7 @@
 
     /**
      * Inflates [adLayoutResId], fills its asset views from [nativeAd] and swaps the shimmer for it.
+     * Views whose asset is missing, or is a blank text, are gone and not registered with the ad.
      */
     fun setLoadedNativeAd(
         frameLayout: FrameLayout,
@@ -70,21 +73,23 @@
         shimmerContainer: ShimmerFrameLayout
     ) {
         val adView = LayoutInflater.from(context).inflate(adLayoutResId, frameLayout, false) as NativeAdView
-        adView.findViewById<TextView>(R.id.ad_headline)?.let {
-            it.text = nativeAd.headline
-            adView.headlineView = it
+        val headline = nativeAd.headline?.takeIf { it.isNotBlank() }
+        bindAsset(adView.findViewById<TextView>(R.id.ad_headline), headline) { view, text ->
+            view.text = text
+            adView.headlineView = view
         }
-        adView.findViewById<TextView>(R.id.ad_call_to_action)?.let {
-            it.text = nativeAd.callToAction
-            adView.callToActionView = it
+        val callToAction = nativeAd.callToAction?.takeIf { it.isNotBlank() }
+        bindAsset(adView.findViewById<TextView>(R.id.ad_call_to_action), callToAction) { view, text ->
+            view.text = text
+            adView.callToActionView = view
         }
-        adView.findViewById<ImageView>(R.id.ad_app_icon)?.let {
-            it.setImageDrawable(nativeAd.icon?.drawable)
-            adView.iconView = it
+        bindAsset(adView.findViewById<ImageView>(R.id.ad_app_icon), nativeAd.icon?.drawable) { view, icon ->
+            view.setImageDrawable(icon)
+            adView.iconView = view
         }
-        adView.findViewById<MediaView>(R.id.ad_media)?.let {
-            it.setMediaContent(nativeAd.mediaContent)
-            adView.mediaView = it
+        bindAsset(adView.findViewById<MediaView>(R.id.ad_media), nativeAd.mediaContent) { view, media ->
+            view.setMediaContent(media)
+            adView.mediaView = view
         }
         adView.setNativeAd(nativeAd)
         frameLayout.removeAllViews()
@@ -93,4 +98,20 @@
         shimmerContainer.stopShimmer()
         shimmerContainer.visibility = View.GONE
     }
+
+    /**
+     * Hands [view] and [asset] to [bind], which shows the asset and registers the view with the ad.
+     * Without the asset the view is gone instead and stays unregistered, so it takes no room.
+     * Nothing happens when the layout has no such view.
+     */
+    private fun <V : View, A : Any> bindAsset(view: V?, asset: A?, bind: (V, A) -> Unit) {
+        if (view == null) {
+            return
+        }
+        if (asset == null) {
+            view.visibility = View.GONE
+        } else {
+            bind(view, asset)
+        }
+    }
 }
